When a Content body validates against both ChatTextContent and ImageContent, the error says two classes matched and then lists an empty set of failure details. It never says which schemas matched or that the input is ambiguous. It should say so plainly, in both deserialization and validation.

Both the adapter's read and the static validateJsonElement count how many child validators accept the input. Any result other than exactly one ends in a single shared message built from errorMessages. That list only gets entries when a validator throws. So when both validators accept the input, match is 2 and errorMessages is empty. The read message becomes "Failed deserialization for Content: 2 classes match result, expected 1. Detailed failure message for oneOf schemas: []. JSON: ..." and validateJsonElement says much the same. Someone reading it gets an empty "detailed failure" list and has to work out for themselves that the problem is ambiguity, not invalid input.

There are only two child schemas, so match > 1 can only mean both accepted the input. I can report that directly with a separate throw that comes before the existing one, and I don't need to track matched names in a new list. Keeping the existing text for the zero-match case leaves that message unchanged. I also keep the opening words of the ambiguous message as they are now: "Failed deserialization for Content: %d classes match result, expected 1" in read, and "The JSON string is invalid for Content with oneOf schemas: ChatTextContent, ImageContent. %d class(es) match the result, expected 1" in validateJsonElement. Anything that matches on those prefixes keeps working. Only the tail changes: it names both schemas and calls the input ambiguous instead of printing an empty detail list. The JSON stays at the end, as before.

Take input that both validators accept. Today read throws "... 2 classes match result, expected 1. Detailed failure message for oneOf schemas: []. JSON: {...}". Afterwards it throws "... 2 classes match result, expected 1. The input is valid for both oneOf schemas ChatTextContent and ImageContent, so it is ambiguous. JSON: {...}". Input that neither validator accepts still reaches the old throw with match 0 and both validation errors, exactly as now. The exception type stays IOException in both methods.

The comment above the match == 1 check says "0 or 2 falls through to the exception". That would become false, so I reword it. A test should feed a both-valid element to validateJsonElement and to fromJson and check that the message mentions ambiguity. It should also check that a neither-valid element still gets the listed per-schema errors.

@@ -106,11 +106,18 @@
           }
 
           // Example: a body valid only for ImageContent gives match 1 and is parsed with
-          // adapterImageContent. A result of 0 or 2 falls through to the exception.
+          // adapterImageContent. A result of 2 is reported as ambiguous; 0 falls through to the
+          // final exception with each schema's error.
           if (match == 1) {
             Content ret = new Content();
             ret.setActualInstance(actualAdapter.fromJsonTree(jsonElement));
             return ret;
+          }
+
+          // With only two schemas, more than one match means both accepted the input, and
+          // errorMessages is empty, so say that instead of listing no details.
+          if (match > 1) {
+            throw new IOException(String.format(Locale.ROOT, "Failed deserialization for Content: %d classes match result, expected 1. The input is valid for both oneOf schemas ChatTextContent and ImageContent, so it is ambiguous. JSON: %s", match, jsonElement.toString()));
           }
 
           // The message carries each schema's validation error and the whole input JSON, so it can
@@ -236,6 +243,10 @@
       // continue to the next one
     }
 
+    if (match > 1) {
+      throw new IOException(String.format(Locale.ROOT, "The JSON string is invalid for Content with oneOf schemas: ChatTextContent, ImageContent. %d class(es) match the result, expected 1. The input is valid for both, so it is ambiguous. JSON: %s", match, jsonElement.toString()));
+    }
+
     if (match != 1) {
       throw new IOException(String.format(Locale.ROOT, "The JSON string is invalid for Content with oneOf schemas: ChatTextContent, ImageContent. %d class(es) match the result, expected 1. Detailed failure message for oneOf schemas: %s. JSON: %s", match, errorMessages, jsonElement.toString()));
     }
